Handling of the red-pack list count event is hard to follow: one condition is spread over three nested levels, and the event's name is spelled out separately at each use, so a typo would silently break the count. Make it simpler, with identical behaviour.

onNotifyEvent does a single thing: when the title key arrives with the list_count subkey and a non-null param, it passes the count to setShoppingRedPackSize. To say that, it uses an if, a when with only one branch, a second if and a let whose only job is to name the value being cast. The string "ShoppingRedPackListFragment_list_count" is also written three times: in the registration in initData, in the when branch and in the param lookup. If the first two drift apart, the event is ignored without any error. If the lookup key drifts, the cast fails at run time.

I join the three checks with && in one if and cast the looked-up value directly. A when pays off with several subkeys, but here there is one, and an else-less when ignores the others just as a false condition does. The repeated name becomes a private constant used in all three spots. Its value must stay exactly the same, because the sender of the event probably uses its own literal. I leave the title key as a literal, since the aim is the count event alone.

For the matching key and subkey with a param that maps the list_count name to 12, the present code calls setShoppingRedPackSize(12), and so does the new condition. With a null param, both do nothing. With a param that lacks the entry, the lookup gives null and the cast to Int throws a NullPointerException in both versions. I keep that on purpose, because turning it into a silent skip would change behaviour.

The smart cast of param to non-null still holds, because the null check comes before the lookup. The comment about the expected Int remains true and stays next to the cast. A test should pin down that a count of 12 is applied, that another subkey or a null param leaves the count alone, and that the registered subkey is still the same string.

@@ -66,7 +66,7 @@
     override fun initData() {
         TUICore.registerEvent(
             "ShoppingRedPackListFragment_title",
-            "ShoppingRedPackListFragment_list_count", this
+            EVENT_LIST_COUNT, this
         )
         // Shows a zero count until the first list_count event arrives.
         setShoppingRedPackSize(0)
@@ -109,20 +109,16 @@
     }
 
     override fun onNotifyEvent(key: String?, subKey: String?, param: Map<String, Any?>?) {
-        if (key == "ShoppingRedPackListFragment_title") {
-            when (subKey) {
-                "ShoppingRedPackListFragment_list_count" -> {
-                    if (param != null) {
-                        // Expects an Int stored under the same name as the subkey, and casts the
-                        // value directly.
-                        param["ShoppingRedPackListFragment_list_count"].let {
-                            setShoppingRedPackSize(it as Int)
-                        }
-                    }
-                }
-            }
-
+        if (key == "ShoppingRedPackListFragment_title" && subKey == EVENT_LIST_COUNT && param != null) {
+            // Expects an Int stored under the same name as the subkey, and casts the
+            // value directly.
+            setShoppingRedPackSize(param[EVENT_LIST_COUNT] as Int)
         }
     }
 
+    private companion object {
+        // Subkey of the count event, and also the name of the count in its param map.
+        const val EVENT_LIST_COUNT = "ShoppingRedPackListFragment_list_count"
+    }
+
 }
